The database validator accepts a properties file where a required key is present but has no value, such as "dbtype=" or "connectionString=   ". It then tries to connect with that empty value. The attempt almost certainly fails, and the tool exits with status 1 without printing anything, so the user cannot tell what went wrong. Blank values for the user name, connection string and database type should count as missing. An empty password should still be allowed, because some databases accept one. When keys are missing, the message should say exactly which ones.

Today the presence check compares `properties.get(...)` against null for each of `DBTYPE`, `CONNECTION_STRING`, `USERNAME` and `PASSWORD`. A comment next to it says this outright: a key with an empty value counts as present, and only an absent key fails. `Properties` stores "username=" as the key with the empty string as its value, so such a line passes. So does a line that holds only spaces after the equals sign, since `Properties` drops leading whitespace and keeps nothing else. The file then goes on to `DatabaseUtil.isDatabaseDetailsValid` with an empty user name, connection string or type.

The real harm is in the error path. When the connection check returns false, `main` calls `System.exit(1)` and prints nothing, and a comment there confirms it. A user who leaves `connectionString` blank gets a bare exit status 1, the same result as a wrong password. The missing-key branch prints a message, but it always lists all four keys, even when only one is absent. So a user who has filled in three of them still has to work out which one the tool wants.

I want blank values to be caught by the same check that catches absent keys, so they reach the existing explanatory message. I also want that message to name the keys that actually failed. An empty connection string or database type can never describe a database, so treating them as missing is safe. A blank user name is not a meaningful login for a check like this either. The password is different. An empty password is a legitimate setup for some local or development databases, and rejecting it would turn a working login into a failure. So the password must still be present as a key, but its value may be empty.

I considered keeping the boolean check and just adding `trim().isEmpty()` tests to the long `if`. That would fix the acceptance rule but leave the message vague, and the message is what the user actually sees. Instead I will list the four keys once, in a private array in the same order the message already uses. A private method walks that array and returns the list of keys that are missing or blank. `main` goes ahead only when that list is empty. Otherwise it prints the existing text followed by "Missing or empty: " and the keys joined with commas. The old sentence stays unchanged at the start, so anyone matching on it still finds it. I use `getProperty` instead of `get` so the value comes back as a `String` I can trim. With no default properties in play, it finds the same entries. I use `trim().isEmpty()` instead of `isBlank()` so nothing above Java 8 is needed, and `String.join` is already available there. The new `List` and `ArrayList` need imports.

The values passed to `DatabaseUtil.isDatabaseDetailsValid` do not change. I only inspect trimmed copies and still pass `properties.getProperty(...)` as before. A password with trailing spaces, or a connection string with odd padding, reaches the database exactly as written, so no currently working file behaves differently. The exit codes also stay the same: 0 only on a successful connection, 1 in every other case. The null guard on `properties` carries over into the new method, even though `main` always builds a fresh object.

Take a file with "username=", "password=secret", "connectionString=jdbc:x" and "dbtype=oracle". Today it passes validation and calls the connection check with an empty user name. Assuming that fails, the process exits 1 with no output. With the change, no connection is attempted. The tool prints "All the database properties are not supplied. This utility requires username,password,connectionString,dbtype. Missing or empty: username" and exits 1.

Now a file with "username=app", "password=", a non-empty connection string and "dbtype=mysql". Both before and after, it passes validation and goes to the connection check with an empty password. The exit status then depends only on whether the login works.

Some comments now need fixing. The header comment says the tool "requires four keys" and should say that three of them need non-blank values. The comment in the failure branch should say that it names the failing keys. The comment on the check itself currently says empty values count as present, and that has to be rewritten to match the new rule.

A test should cover an absent key and a whitespace-only `dbtype`, both named in the output with exit 1. It should also cover an empty password, which still reaches the connection check. Finally, when several keys are missing, they should be listed in the order username, password, connectionString, dbtype.

@@ -1,6 +1,7 @@
 /*
  * Runs from the command line to check a database login. It loads a properties file named by the
  * first argument, requires four keys, and passes them to DatabaseUtil.isDatabaseDetailsValid. The
+ * username, connectionString and dbtype values must not be blank; the password may be empty. The
  * process exits with status 0 only when the connection check succeeds and with 1 in every other
  * case.
  */
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DatabaseValidator {
@@ -21,6 +24,9 @@
     public static final String PASSWORD = "password";
     public static final String CONNECTION_STRING = "connectionString";
     public static final String DBTYPE = "dbtype";
+
+    // The required keys, in the order they are reported to the user.
+    private static final String[] REQUIRED_KEYS = {USERNAME, PASSWORD, CONNECTION_STRING, DBTYPE};
 
     public static void main(String[] args) {
 
@@ -37,8 +43,8 @@
 
         try {
             properties.load(new FileInputStream(filePath));
-            boolean isValid = validateAllDatabasePropertyPresent(properties);
-            if (isValid) {
+            List<String> missingKeys = findMissingDatabaseProperties(properties);
+            if (missingKeys.isEmpty()) {
                 boolean isDatabaseConnectionValid = DatabaseUtil.isDatabaseDetailsValid(properties.getProperty(USERNAME), properties.getProperty(PASSWORD),properties.getProperty(CONNECTION_STRING),properties.getProperty(DBTYPE));
                 // Only the exit status reports a failed connection. Nothing is printed in that
                 // case.
@@ -48,8 +54,9 @@
                     System.exit(1);
                 }
             }else {
-                // A missing key is a failure: print which keys are needed and exit with 1.
-                System.out.println("All the database properties are not supplied. This utility requires "+USERNAME+","+PASSWORD+","+CONNECTION_STRING+","+DBTYPE);
+                // A missing or blank key is a failure: print which keys are needed, name the ones
+                // that failed and exit with 1.
+                System.out.println("All the database properties are not supplied. This utility requires "+USERNAME+","+PASSWORD+","+CONNECTION_STRING+","+DBTYPE+". Missing or empty: "+String.join(",", missingKeys));
                 System.exit(1);
             }
         } catch (FileNotFoundException ex) {
@@ -62,13 +69,16 @@
         }
     }
 
-    private static boolean validateAllDatabasePropertyPresent(Properties properties) {
-        boolean isValid = false;
-        // A key with an empty value, such as "username=", counts as present. Only an absent key
-        // fails here.
-        if (null != properties && null != properties.get(DBTYPE) && null != properties.get(CONNECTION_STRING) && null != properties.get(USERNAME) && null != properties.get(PASSWORD)) {
-            isValid = true;
+    private static List<String> findMissingDatabaseProperties(Properties properties) {
+        List<String> missingKeys = new ArrayList<String>();
+        // An absent key fails. A key whose value is empty or only whitespace, such as
+        // "username=", fails too, except the password, which some databases allow to be empty.
+        for (String key : REQUIRED_KEYS) {
+            String value = null == properties ? null : properties.getProperty(key);
+            if (null == value || (!PASSWORD.equals(key) && value.trim().isEmpty())) {
+                missingKeys.add(key);
+            }
         }
-        return isValid;
+        return missingKeys;
     }
 }
